The loading tally report shows an off-load reason spinner on every row where fewer packets were counted than expected. Nothing checks, though, whether those short rows ever got a real reason. A row can be left on "Select", or switched back to it, and the screen that owns the adapter has no simple way to find out before it submits the tally. I want the adapter to say which short rows still lack a stored reason. It should give them by the row number shown in the list, so the screen can warn the user or block submission.

Today getView decides whether a row needs a reason with an inline comparison, Integer.parseInt(item.getPkg()) < Integer.parseInt(item.getActPkg()). Only such rows get a visible spinner. When the user picks an entry, the listener either saves or updates a record through MyDao. Picking "Select" goes to updateOffLoadReason with reason id "0". So the stored data can describe a short row with no reason, a row reset to "Select", or a row with a real reason. The adapter can tell these apart, but it offers no way to ask for the result. A caller would have to repeat the shortness test and the reason lookup itself.

I want one public query on the adapter that walks the whole list, not just the visible rows. It returns the 1-based numbers of the short rows whose stored reason is not a real one. The numbers match what the sno column shows, because getView writes rowPosition + 1 there, and that is what a user can find on screen. I am not reading the spinners themselves. A row that has scrolled off screen may have no view at all, and getView already restores the spinner from getSelectedOffLoadReason. The DAO is therefore the state the screen trusts, and the check should read it the same way.

The shortness test moves into a small private helper, isShortRow, and getView calls it in place of the inline comparison. getView and the new query then cannot disagree about which rows need a reason. The helper parses exactly as before, so the comment above that spot ("both counts must parse as integers, or this throws") stays true. The new query inherits the same behaviour, and I say so in its Javadoc rather than catch and hide a bad count.

To decide whether a stored id is a real reason, I compare it against offLoadList. That table already pairs the ids with their labels, and getOffLoadReasonId scans it in the same way. A second helper returns true only when the id equals one of the table's ids and is not "0". I considered reusing the if-else chain at the end of getView, but that chain sets spinner positions and does not answer a yes/no question. Reusing the table keeps one source of ids for saving and for checking.

The edge cases follow from this. An id of "0" comes from choosing "Select" and counts as missing. An empty string is what getSelectedOffLoadReason returns when its lookup throws, and it also counts as missing. That errs on the side of warning the user. An id that is not in the table, or a null from the DAO, also counts as missing, and the helper compares with "0".equals and String.equals so a null does not throw. Rows that are not short are never listed, whatever is stored for them. Excess rows, where the flag is "Y", are judged by the same packet comparison as every other row, because getView shows their spinner on that same basis.

For an example, take a list of two rows. Row 1 has pkg "3", actPkg "5" and stored id "0". Row 2 has pkg "5", actPkg "5" and no stored reason. Today the adapter has nothing to ask. With the new query the result is [1]: row 1 is short and only has "Select", and row 2 is not short. If row 1's stored id becomes "701", "Part Dispatch", the result is an empty list.

Cost is one open, lookup and close cycle on MyDao per short row, through the existing getSelectedOffLoadReason. That matches how getView already queries once per displayed row, so it needs no new DAO call. Existing callers do not change. The constructor and setTallyNumber keep their signatures, and getView shows exactly the same rows with spinners. The header comment at the top of the file gets a sentence saying that the short rows can be checked before submission.

A test should pin down three things with a stubbed DAO. A short row with stored "0", "" or an unknown id is reported by its 1-based number. A short row with any of 699, 700, 701, 702 or 712 is not reported. A row where pkg equals actPkg is never reported. A fourth case should confirm that a non-numeric count still throws, as it does in getView.

@@ -5,7 +5,8 @@
  * waybill. Choosing a reason inserts or updates a record through MyDao. The stored numeric id is
  * translated back to a spinner position. Each database helper opens MyDao, makes one call and
  * closes it again. setTallyNumber must be called before any choice is saved, because every save
- * reads tallyNo.
+ * reads tallyNo. Before a tally is submitted, getRowsMissingOffLoadReason lists the short rows
+ * that still have no real off-load reason stored.
  */
 package com.example.safexpresspropeltest.adapters;
 
@@ -147,7 +148,7 @@
 
         // Both counts must parse as integers, or this throws. For example, pkg "3" with actPkg "5"
         // shows the spinner, while "5" and "5" hides it.
-        if(Integer.parseInt(item.getPkg())<Integer.parseInt(item.getActPkg())){
+        if(isShortRow(item)){
             holder.spin.setVisibility(View.VISIBLE);
         }else{
             holder.spin.setVisibility(View.INVISIBLE);
@@ -300,6 +301,26 @@
     }
 
     /**
+     * Returns the 1-based row numbers, as shown in the sno column, of rows that are short on
+     * packets but have no real off-load reason stored. "Select" ("0"), an empty result and ids
+     * not in offLoadList all count as missing. Like getView, this throws when a packet count
+     * does not parse as an integer.
+     */
+    public List<Integer> getRowsMissingOffLoadReason()
+    {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            UnloadingIem item = list.get(i);
+            if (isShortRow(item) && !isRealOffLoadReason(getSelectedOffLoadReason(item.getWb())))
+            {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Opens the DAO, saves one reason record, and closes it even when the save throws, since the
      * exception is caught before close.
      */
@@ -343,6 +364,31 @@
     }
 
     /**
+     * A row is short when fewer packets were counted than expected; only such rows show the
+     * spinner and need a reason. Both counts must parse as integers, or this throws.
+     */
+    private boolean isShortRow(UnloadingIem item)
+    {
+        return Integer.parseInt(item.getPkg()) < Integer.parseInt(item.getActPkg());
+    }
+
+    /**
+     * True when the stored id names one of the reasons in offLoadList other than "Select".
+     */
+    private boolean isRealOffLoadReason(String reasonId)
+    {
+        for (OffLoadData reason : offLoadList)
+        {
+            String id = String.valueOf(reason.getOffLoadId());
+            if (!"0".equals(id) && id.equals(reasonId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * False both when no reason is stored for the waybill and when the lookup throws.
      */
     public boolean isOffLoadSet(String wb)
